Startup failures in the application class are hard to diagnose. If the dependency holder hands back the wrong component, or a null or wrong-typed settings store, the result is a bare class-cast error. In the null case it is a later complaint that appSettings "has not been initialized", far from the real cause. That failed lookup also marks the dependencies as ready, so a later call never retries. A missing native library gives only the platform's terse link error. Each of these failures should say what went wrong and which library or lookup caused it, and a failed lookup should leave the dependencies not ready.

At present initDependencies sets dependenciesReady to true first. It then casts the result of dependencies.d() through tx to ApplicationComponent, reads the d provider, and casts what get() returns to BasePreferenceStore. Each of these steps can go wrong in its own way, and none says so clearly. If the component has an unexpected type, the failure is a ClassCastException with only class names in it. If the provider yields null, the cast succeeds and appSettings stays null. Because the flag has already been flipped, a repeated call skips the lookup for good. The trouble then surfaces only in onCreate, through Intrinsics.throwUninitializedPropertyAccessException("appSettings"). That message probably reads as a generic lateinit complaint and says nothing about the provider returning null.

So I want the lookup to check each value it gets. If a value is wrong it should throw an IllegalStateException that names what it actually received: either null or the runtime class name. The flag should be set only after appSettings has been assigned. A small static describe helper keeps the two messages consistent and avoids repeating the null-or-class-name logic. I considered catching ClassCastException around the original expression. I prefer the explicit instanceof checks, because a catch would not cover the null case at all, and null is the case that today is reported furthest from its cause.

Native library loading is the second weak spot. The two System.loadLibrary calls sit side by side, and an UnsatisfiedLinkError from either one carries only the platform text. I want one private helper that loads a library by name and, on failure, throws a new UnsatisfiedLinkError. Its message should name the library, give the file name from System.mapLibraryName, say that AppCore and ZipUtils depend on it, and append the original message. It also keeps the original as its cause. The error type stays UnsatisfiedLinkError, so anything that already expects that type behaves as before; only the text grows. Both calls keep their order: ziputils first, then sollanex.

The third place is the null check on appSettings in onCreate. After this change, initDependencies either assigns a real BasePreferenceStore or throws, so the check should no longer fire on the normal path. I still keep it as a guard. I replace the Intrinsics call with a direct UninitializedPropertyAccessException whose message says that initDependencies must complete before onCreate reads the settings store. The exception class is unchanged, so the contract is the same, but the message now points at the method to look at. This needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin runtime is already in use through Intrinsics, and Intrinsics is still needed for the areEqual calls further down.

Some comments would become false and need mending. The header comment says appSettings stays null until initDependencies runs and that onCreate throws on null. That is no longer the full story, since initDependencies now rejects a null or wrong-typed store itself. The comment inside initDependencies says the flag makes the lookup happen only once. Now it happens until it first succeeds. The note that super.onCreate runs on each call is still true and stays.

As an example, suppose the provider returns null. Today dependenciesReady becomes true and appSettings stays null. The two libraries then load, setUpLocale runs, and only then does onCreate throw the uninitialized-property error. With the new lines, initDependencies throws IllegalStateException("Settings store lookup returned null instead of a BasePreferenceStore") before anything native is touched, and dependenciesReady is still false. In a second example, dependencies.d() returns a java.lang.String. Today that is a ClassCastException from the cast. Afterwards the message reads "Dependency holder returned java.lang.String instead of an ApplicationComponent".

For a missing libziputils the platform message stays at the end. On Android it is now prefixed with something like: Unable to load native library "ziputils" (libziputils.so); it is required before AppCore or ZipUtils can be used.

Tests should pin down a few things. A null store and a foreign component should each produce an IllegalStateException with the described text. After such a failure dependenciesReady should remain false, and a second call with a working holder should fill appSettings. A forced link failure should keep UnsatisfiedLinkError as the type and carry the original error as its cause. The success path should be unaffected: appSettings gets the same store, and localeChecked follows the same China and privacy-policy rule as before.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that builds a kn dependency holder in its constructor; onCreate then
  * fetches the settings store from it, loads the two native libraries and sets up the locale.
- * initDependencies must run before appSettings is read, because appSettings stays null until then
- * and onCreate throws on null. onCreate ends by setting localeChecked, unless the China case with
- * the policy not accepted, or an earlier check, returns first.
+ * initDependencies must run before appSettings is read. It rejects a null or wrong-typed component
+ * or settings store with a message naming what it got, and marks the dependencies ready only once
+ * appSettings is set. A native library that fails to load is named in the error. onCreate ends by
+ * setting localeChecked, unless the China case with the policy not accepted, or an earlier check,
+ * returns first.
  */
 package space.sollanex.mobilecelestia;
 
@@ -11,6 +13,7 @@
 
 import java.util.Locale;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import space.sollanex.sollanex.AppCore;
@@ -41,14 +44,47 @@
 
 	public final void initDependencies()
 	{
-		// The flag makes the settings lookup happen only once, but super.onCreate still runs on
-		// each call.
+		// The flag is set only after the settings lookup succeeds, so a failed lookup is tried
+		// again on the next call; super.onCreate still runs on each call.
 		if (!dependenciesReady)
 		{
+			Object component = dependencies.d();
+			if (!(component instanceof ApplicationComponent))
+			{
+				throw new IllegalStateException("Dependency holder returned " + describe(component)
+						+ " instead of an ApplicationComponent");
+			}
+			Object store = ((ApplicationComponent) component).d.get();
+			if (!(store instanceof BasePreferenceStore))
+			{
+				throw new IllegalStateException("Settings store lookup returned " + describe(store)
+						+ " instead of a BasePreferenceStore");
+			}
+			appSettings = (BasePreferenceStore) store;
 			dependenciesReady = true;
-			appSettings = (BasePreferenceStore) ((ApplicationComponent) (tx) dependencies.d()).d.get();
 		}
 		super.onCreate();
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void loadNativeLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Unable to load native library \"" + name
+					+ "\" (" + System.mapLibraryName(name) + "); it is required before AppCore or ZipUtils can be used: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -63,8 +99,8 @@
 		this.initDependencies();
 		// The libraries are loaded before any native method, such as ZipUtils.unzip, can be
 		// called.
-		System.loadLibrary("ziputils");
-		System.loadLibrary("sollanex");
+		loadNativeLibrary("ziputils");
+		loadNativeLibrary("sollanex");
 		AppCore.setUpLocale();
 
 		int[] mapping = dn0.a;
@@ -77,8 +113,8 @@
 		BasePreferenceStore settings = this.appSettings;
 		if (settings == null)
 		{
-			Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-			throw null;
+			throw new UninitializedPropertyAccessException(
+					"appSettings has not been initialized; initDependencies() must complete before onCreate reads the settings store");
 		}
 		boolean isFirst = Intrinsics.areEqual(settings.a(MigrationDirectory.PrivacyPolicyAccepted), "true");
 		boolean usedChinaOrder = Intrinsics.areEqual(Locale.getDefault().getCountry(), Locale.CHINA.getCountry());
